An update download that breaks off part way, such as a dropped connection or a read timeout on a slow network, throws away every byte it already received. The next attempt starts again from zero, which for a large update on a poor connection may never finish. The target path is also truncated as soon as a download starts, so a failure destroys whatever file was there before. A new attempt for the same URL should continue where the last one stopped. The file at the target path should only change once a complete download is in hand.

Today `fetch` issues one plain GET and opens a `FileOutputStream` straight on the target file. That stream truncates the file. It then copies the body across in 8192-byte chunks. Any `IOException` reaches the catch in `download`, which calls `file.delete()`, shows the toast and returns. This has two consequences. Everything read before the failure is gone, so the next call re-fetches the whole file. And the target path is emptied the moment a download begins, even if an earlier complete APK sat there.

Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Under the present lines the file is deleted, and the next call sends a bare GET and reads all 10,000,000 bytes again. Its first progress event reports 8192 of 10,000,000, which is 0 percent.

What I want instead is a download written to a separate part file next to the target. A failure leaves that part file alone. The next call sees how many bytes it holds and asks the server only for the rest with `Range: bytes=6000000-`. In the good case the server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a body `contentLength()` of 4,000,000. The part file is opened in append mode. `read` starts at 6,000,000 and `total` becomes 6,000,000 + 4,000,000 = 10,000,000. After the first chunk the percent is 6,008,192 * 100 / 10,000,000 = 60, so the progress bar jumps straight to where the earlier attempt stopped rather than back to zero. When the copy finishes, the part file is renamed onto the target path, and only then is the done event posted.

Writing to a separate part file also settles the second weakness without extra work. The target path is not opened at all until a complete file exists. If an older APK lies there, it survives a failed attempt. I could instead keep writing to the target path directly and resume from its length. But then a finished APK from an earlier update would look like a partial download of the next one, and any failure would still leave a half-written file under the name the installer later reads. A sibling file keeps "complete" and "in progress" apart by name.

The part file's name has to say which download it belongs to. If it were just the target path plus a suffix, switching to a newer update URL with the same target would append the new APK's tail to the old APK's head. That would silently produce a corrupt package. So the name carries `Integer.toHexString(url.hashCode())`, and a different URL simply finds no part file and starts from zero. This does not cover a server that replaces the content behind an unchanged URL. Handling that properly needs `If-Range` with a stored ETag or Last-Modified, which means persisting a validator somewhere. I am leaving that out. The package installer rejects a spliced file rather than installing it, and a different length usually shows up through the checks below anyway.

The server does not have to honour the Range header, so each possible answer needs a defined outcome. A 200 means the range was ignored and the full file follows. `resumed` is then false, `start` is 0, and the part file is opened without append, so it is overwritten from the beginning. A 416 means the offset is not satisfiable. That happens when the part file already holds the whole file, for example after a rename that failed, or when the file on the server got shorter. A 206 whose `Content-Range` does not begin with `bytes <offset>-` would place the bytes at the wrong position. In both of those cases the part file cannot be continued. `mustRestart` reports that, the response is closed, the part file is deleted and a second plain request goes out with offset 0. If the delete fails I throw instead of retrying, so there is no chance of looping on the same stale file. Because the second request has offset 0, the restart check is skipped for it and at most two requests happen per call. Any other non-2xx code still throws `HTTP <code>` as before, and the part file then survives for a later attempt.

I considered recursing into `fetch` for the restart. I prefer reusing the client within the same call and reassigning `response` before the existing try/finally. That way the single `response.close()` in the finally still covers whichever response the body is read from. The first response is closed explicitly before it is replaced.

Progress accounting needs one adjustment. On a resumed download `body.contentLength()` is only the remaining length, so the total becomes `start + length` when the length is known and -1 otherwise. The existing comment about an unknown length, where total is -1 and the percent stays -1, remains true. The done event already reports `read` as the total when the length was unknown, and `read` now includes the bytes from the earlier attempt. So a resumed download of unknown length still ends with the full size. One small shift: a body whose `contentLength()` is 0 used to give a total of 0 and now gives -1. Both yield a percent of -1, and the done event uses `read` either way, so subscribers see the same events.

The move onto the target happens after the streams are closed in the existing finally. If a file exists at the target, it is deleted first, because `renameTo` does not replace an existing file on every filesystem. A failed delete or rename throws an `IOException`, so the failure path runs and the callback and installer are skipped. The part file then stays. On the next call it is complete, the server answers 416, and the download starts over. That is wasteful but correct. Parent directories are still created by the existing `mkdirs` block before the part file is opened, since the part file lives in the same directory as the target.

The catch in `download` loses its `file.delete()`, and its comment changes to say the part file is kept on purpose. The success path is unchanged. It still calls the callback and then `install(appContext, file)` with the target file, which at that point holds the renamed, complete download. Callers that pass a directory-derived path, such as the download service and the print access screen, keep passing the same arguments and get the callback at the same moment.

Two things a caller may notice are deliberate. A failed download now leaves a part file beside the target instead of nothing. And any file previously at the target path stays in place after a failure rather than being deleted. The header comment of the class states both, replacing the old sentence about deleting the partial file. A stale part file for an abandoned URL can linger. Part files for superseded URLs are probably rare enough that I am not sweeping the directory for them here.

A test should use a mock HTTP server, ideally one that supports ranges. It should write a part file of known length under the hashed name, then check three things: the request carries `Range: bytes=<length>-`; the final target file equals the full content; and the first progress event's read count exceeds the part length. Further cases should cover a server that ignores the range and answers 200 (the result must still be correct and not doubled), a 416 (exactly one follow-up request without a Range header), and a 206 with a mismatching `Content-Range` (treated like a 416). Finally, a broken connection must leave the part file and any old file at the target in place.

@@ -1,8 +1,11 @@
 /*
- * Downloads a file from a URL with OkHttp on a new worker thread, writes it to the target path and
- * posts DownloadProgressEvents on RxBus through the main thread. On success it calls the callback
- * and then opens the package installer, both on the main thread. On an I/O failure it deletes the
- * partial file, shows a toast and skips both the callback and the installer.
+ * Downloads a file from a URL with OkHttp on a new worker thread, writes it to a part file next to
+ * the target path and posts DownloadProgressEvents on RxBus through the main thread. A part file
+ * left by an earlier attempt for the same URL is resumed with a Range request. Once complete the
+ * part file is moved to the target path. On success it calls the callback and then opens the
+ * package installer, both on the main thread. On an I/O failure it keeps the part file for the
+ * next attempt, leaves the target path untouched, shows a toast and skips both the callback and
+ * the installer.
  */
 package com.valvotra.app.http.utils;
 
@@ -58,9 +61,9 @@
                     fetch(url, file, mainHandler);
                 } catch (IOException e) {
                     Log.e(TAG, "download failed: " + url, e);
-                    // The partial file is removed so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // The bytes received so far stay in the part file next to the target, so the
+                    // next call for the same url resumes from there; the target path itself is
+                    // only written once a download completes.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -87,9 +90,23 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
+        File part = partFile(url, file);
+        long offset = part.exists() ? part.length() : 0;
         // execute blocks, hence the worker thread; a non-2xx status or missing body becomes an
         // IOException so it takes the failure path.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Response response = client.newCall(request(url, offset)).execute();
+        if (offset > 0 && mustRestart(response, offset)) {
+            // The server refuses the range or answers for other bytes, so the part file cannot
+            // be continued; it is dropped and the whole file is requested once more.
+            response.close();
+            if (!part.delete()) {
+                throw new IOException("cannot delete " + part);
+            }
+            offset = 0;
+            response = client.newCall(request(url, 0)).execute();
+        }
+        // Only a 206 continues the part file; a plain 200 carries the whole file again.
+        boolean resumed = offset > 0 && response.code() == 206;
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -100,12 +117,16 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            long total = body.contentLength();
-            long read = 0;
+            // On a resumed download the body holds only the remaining bytes, so the bytes already
+            // in the part file count towards both the total and the bytes read.
+            long start = resumed ? offset : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : -1;
+            long read = start;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -125,6 +146,14 @@
                 out.close();
                 in.close();
             }
+            // The complete file replaces whatever was at the target path only now, so a failed
+            // download never touches an earlier file there.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             // The done event reports the bytes read as the total when the length was unknown.
             post(mainHandler, new DownloadProgressEvent(read, total > 0 ? total : read, true));
         } finally {
@@ -144,6 +173,42 @@
                 RxBus.getInstance().post(event);
             }
         });
+    }
+
+    /**
+     * The part file sits next to the target and carries the url's hash in its name, so a part
+     * left by a download of another url is never continued with these bytes.
+     */
+    private static File partFile(String url, File file) {
+        return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    /**
+     * Builds the request, asking only for the bytes from offset on when part of the file is
+     * already on disk.
+     */
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a response to a Range request cannot continue the part file: a 416 means the
+     * server rejects the offset (the part is already complete or the file shrank), and a 206
+     * must start exactly at the offset.
+     */
+    private static boolean mustRestart(Response response, long offset) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+        return false;
     }
 
     /**
